The two button variants remember their click handler, a RoomActionTask, and rebuild it only when some of its inputs change. The MutableState holders given to it are left out of that check. If recomposition supplies a different holder while everything else stays the same, the button keeps a handler tied to the old holder, so a tap acts on state the screen no longer uses. The handler must always work with the holders from the current composition, in both variants. A new value inside an unchanged holder should still not cause a rebuild.

Both button branches follow the usual remember pattern: compare the inputs with what the composer recorded last time, read the remembered value, and build a new RoomActionTask if something differs or the slot is still empty. The comparison covers the scope, the owner object and the callback in the first branch, and the scope, the view model, the Function2 and the room in the second. The state holders appear in neither, and the comment in the first branch says outright that passing a new state object alone does not rebuild the task.

That is the cause of the problem. In the second branch the task is constructed with styleState, layoutState, busyState and extraState, so it captures those four objects for as long as it stays remembered. A MutableState is a stable place to write to only while it is the same instance. Once the caller recreates it, for example because it sits in a remember with a key that has changed, the old instance is an orphan. The task probably sets and reads these states when tapped, so an outdated capture means the tap updates something nobody observes.

Take the second branch with holder A as busyState on the first pass. The slot is empty, so a task is built around A. On the next pass the scope, view model, Function2 and room are the same but busyState is now holder B. The present expression gives false | false | false | false, the remembered value is not the empty marker, and the task around A stays in use. With the holders included, the comparison of B against the recorded A gives true, inputsChanged2 is true, and a task around B replaces the old one.

The opposite case matters as much. If busyState remains holder A and only its value goes from false to true, the handler must not be rebuilt, because the task can read the new value through the holder it already has. I therefore compare the holders with changedInstance, which asks about identity, instead of comparing their contents. In that case the result is false under the present lines and under the new ones, and the same handler is reused.

I considered dropping the remember altogether and building a task on every pass. It would be correct, but it would give the button a new click handler each time and throw away the reuse these branches are written for. Adding the holders to the existing key keeps that reuse and only closes the gap. Since two branches need the same check, with five holders in one and four in the other, a small private helper taking the composer and the holders says it once and keeps the two conditions readable.

The helper must not stop at the first difference. Every comparison also records the current value in the composer, and the composer matches those records by position, so skipping some on one pass would misalign the following reads. The loop uses |= for this reason, just as the conditions use the non-short-circuit |. Each branch passes a fixed number of holders, so the number of comparisons is the same on every pass that gets past the skip check.

The comments need to move with the behaviour. The sentence in the first branch that describes the holders as not compared becomes false, and the one in the second that counts four tracked inputs no longer tells the full story. The class comment should also state when the remembered task is renewed. No constructor or signature changes. What a caller can notice is that a replaced holder now produces a fresh handler, at the cost of a few extra recorded comparisons per pass.

A test should compose each variant, recompose with a single holder swapped and all else equal, then click and check that the new holder is the one affected. It is worth doing this for every holder position, since one forgotten argument would bring the fault back for that state alone. A second test should change only the value inside a holder and assert that the click handler is still the same instance. Whether callers swap holders in practice today still has to be checked, but these branches should not depend on them never doing so.

@@ -3,7 +3,9 @@
  * per body that fixes variant to 0, 1 or 2. The eight Object fields change meaning by variant, and
  * invoke casts them back to the types its branch expects. Variant 0 forwards an episode row to
  * DetailsScreenKt.renderEpisode; variants 1 and 2 each remember a RoomActionTask as a button's
- * click handler and render ButtonComposable with it.
+ * click handler and render ButtonComposable with it. The remembered task is rebuilt when one of
+ * the inputs it captures changes; for a state holder that means a different holder instance, not a
+ * new value inside the same one.
  */
 package app.ui5;
 
@@ -109,10 +111,13 @@
                     return unit;
                 }
                 // The non-short-circuit | makes every changed check run on each pass, so the
-                // composer records all three current values even when an earlier one already
-                // differs. The five MutableState holders are not compared, so passing a new state
-                // object alone does not rebuild the task.
-                boolean inputsChanged = composer2.changedInstance(coroutineScope) | composer2.changedInstance(extensionManager) | composer2.changed(callback);
+                // composer records all current inputs even when an earlier one already differs.
+                // The task keeps the five MutableState holders it was built with, so they count as
+                // inputs too, and a replaced holder alone rebuilds the task.
+                boolean inputsChanged = composer2.changedInstance(coroutineScope)
+                        | composer2.changedInstance(extensionManager)
+                        | composer2.changed(callback)
+                        | holdersReplaced(composer2, firstState, secondState, thirdState, fourthState, fifthState);
                 Object remembered = composer2.rememberedValue();
                 // A new RoomActionTask is built on the first pass or after any tracked input
                 // changes, then stored, so later passes reuse the same click handler instance.
@@ -141,10 +146,14 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                // Follows the same remember pattern as variant 1 with four tracked inputs; the
-                // Function2 and the room summary are compared with changed, the scope and view
-                // model with changedInstance.
-                boolean inputsChanged2 = composer3.changedInstance(coroutineScope2) | composer3.changedInstance(viewModel2) | composer3.changed(function2) | composer3.changed(room);
+                // Follows the same remember pattern as variant 1; the Function2 and the room
+                // summary are compared with changed, the scope, the view model and the four
+                // MutableState holders with changedInstance.
+                boolean inputsChanged2 = composer3.changedInstance(coroutineScope2)
+                        | composer3.changedInstance(viewModel2)
+                        | composer3.changed(function2)
+                        | composer3.changed(room)
+                        | holdersReplaced(composer3, styleState, layoutState, busyState, extraState);
                 Object remembered2 = composer3.rememberedValue();
                 if (inputsChanged2 || remembered2 == composeEmptyMarker) {
                     remembered2 = new RoomActionTask(room, styleState, layoutState, busyState, extraState, function2, coroutineScope2, viewModel2);
@@ -163,6 +172,21 @@
     }
 
     /**
+     * Tells whether any of the given state holders is a different instance than on the previous
+     * pass. Only the identity of a holder matters here, because a remembered task sees new values
+     * through the holder it already has.
+     */
+    private static boolean holdersReplaced(Composer composer, MutableState... holders) {
+        boolean replaced = false;
+        for (MutableState holder : holders) {
+            // No early exit: the composer matches its records by position, so every holder has to
+            // be compared and recorded on each pass.
+            replaced |= composer.changedInstance(holder);
+        }
+        return replaced;
+    }
+
+    /**
      * Variant 0 constructor for an episode row; the eight inputs go straight into the generic
      * fields.
      */
